While a verification code is pending, the sign-up screen redraws its countdown button twice for every number it shows. It also keeps doing so while the user is in another app, which is where they usually go to read the code.

Have the countdown do roughly one round of work per displayed second, and none while the screen is stopped. On return, the button must straight away show the correct remaining time, or be unlocked if the minute has passed. The minute's length, the numbers, the locked fields and the hints stay as they are.

The countdown lives in updateButtonState, which reschedules itself through timeHandler with a fixed 500 ms delay for as long as leftTime is positive. The label is leftTime / 1000, a whole number of seconds, so two runs in a row normally produce the same text. Each run still calls setText on mBtnVcodeTrigger, and that is the costly part: it swaps the text, invalidates the button and may ask for a layout. Over a full minute that is about 120 runs for some 60 different labels.

The second waste is that the only thing stopping the ticks early is isFinishing. Switching to a messaging app does not finish the activity, so the runnable goes on updating a button nobody can see. The same holds when the activity is destroyed in order to be recreated: isFinishing is false then too, so the old instance ticks until its minute is over.

The setEnabled and setVisibility calls in the same branch look like candidates as well, but I leave them where they are. The platform views should return early when the value does not change, so they cost little. Repeating setEnabled(false) on the code button also keeps it locked should anything enable it mid-countdown. The gain is in running less often and in not setting identical text.

For the schedule I aim at the moment the label changes, which is leftTime % 1000 + 1 milliseconds away. A flat 1000 ms delay would be simpler, but every late dispatch would add to the next, and sooner or later a number would be skipped. Deriving the wait from leftTime corrects that on each run. I keep 500 ms as a lower limit, because at exactly 60,000 ms the formula gives 1 and the opening "60" would vanish before anyone saw it. With the limit it stays up for half a second, as now, and two scheduled runs are never closer together than today.

Take 23,400 ms left. At present the button shows "23", then "22" at 22,900, then sets "22" again at 22,400, and reaches "21" at 21,900. With the new delay, 401 is raised to 500, so "22" still appears at 22,900. The following wait is 901 ms, which lands on 21,999 and shows "21", with no repeated run in between. From there the runs settle at one per second, about 61 for the minute.

For the hidden screen I cancel the pending tick in onStop and start again in onStart. Since leftTime is computed from startTime and the clock, nothing has to be saved. If the user leaves with 45,300 ms on the clock and returns twenty seconds later, the present code has run about 40 times in between; the new code runs not at all and shows "25" on return. If they come back after the minute, leftTime is negative and the same call takes the else branch and unlocks the fields.

onStart also runs when the screen first opens, and there it must not call updateButtonState: with startTime at 0 the else branch would enable the code button beside an empty phone field. So I need to know whether a countdown is active. mShownSeconds answers that with -1 for none, and it doubles as the check that avoids setting the same label twice, for instance when a tick lands a millisecond early. Clearing any pending tick on entry to updateButtonState means that ending the countdown early leaves no stray run behind, and a restart cannot set two chains going.

A test should start a countdown, move the clock and check that every number from 60 down to 0 appears, followed by the unlocked state. It should also stop the activity, check that no tick is pending, and start it again both before and after the minute is up. The existing screen test builds the activity with Robolectric's setup, which goes through onStart with no countdown, so the first-open case is worth an assertion that the code button stays disabled. One small difference remains: if the device clock is changed mid-countdown, the button may take up to a second to follow instead of half a second.

@@ -3,8 +3,9 @@
  * sign-up), optionally resend it, then verify the code with a SHA-256 digest of the password and
  * log on. Clicks go through one MildClickListener that branches on view id, and every request
  * reports back through the RestCallback methods, which tell requests apart by their id constants.
- * A 60-second countdown, driven by startTime and a Handler that re-posts itself every 500 ms,
- * locks the region and phone fields while a code is pending. isVcodeRetry and the cached region
+ * A 60-second countdown, driven by startTime and a Handler that re-posts itself about once a
+ * second while the screen is started, locks the region and phone fields while a code is pending.
+ * isVcodeRetry and the cached region
  * and phone decide whether the next code tap resends the code or starts a fresh sign-up.
  */
 package com.taltevo.android.user.account;
@@ -155,10 +156,19 @@
      */
     private static final long TIME_LIMT = 60 * 1000;
     private long startTime;
+    /**
+     * Shortest wait between countdown ticks in milliseconds; it also keeps the opening "60" up
+     * for half a second.
+     */
+    private static final long MIN_TICK_DELAY = 500;
+    /**
+     * Seconds now shown on the code button, or -1 when no countdown is running.
+     */
+    private long mShownSeconds = -1;
     Handler timeHandler = new Handler();
     /**
      * Each run calls updateButtonState, which posts this runnable again while time is left, so it
-     * ticks every 500 ms until the countdown ends.
+     * ticks about once a second until the countdown ends or the screen is stopped.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
@@ -209,6 +219,22 @@
         // Must follow initViews, since it attaches watchers to the EditText fields that initViews
         // looks up.
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop paused; its time has kept running in the meantime.
+        if (mShownSeconds >= 0) {
+            updateButtonState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The label cannot be seen once the screen is stopped, so the ticks stop as well.
+        timeHandler.removeCallbacks(timeRunnable);
+        super.onStop();
     }
 
     private void initViews() {
@@ -457,6 +483,8 @@
     }
 
     private void updateButtonState() {
+        // At most one tick is ever pending, however this method was reached.
+        timeHandler.removeCallbacks(timeRunnable);
         // Stops ticking once the activity is finishing, so the runnable stops re-posting itself.
         if (isFinishing()) {
             return;
@@ -468,13 +496,18 @@
             mLayoutRegionCode.setEnabled(false);
             mEtPhone.setEnabled(false);
             mIvEditPhone.setVisibility(View.VISIBLE);
-            mBtnVcodeTrigger.setText(String.valueOf(leftTime / 1000));
+            final long leftSeconds = leftTime / 1000;
+            if (leftSeconds != mShownSeconds) {
+                mShownSeconds = leftSeconds;
+                mBtnVcodeTrigger.setText(String.valueOf(leftSeconds));
+            }
             mBtnVcodeTrigger.setEnabled(false);
-            // While time remains, the handler re-runs this method in 500 ms. The half-second tick
-            // keeps the whole-second label from skipping a value.
-            timeHandler.postDelayed(timeRunnable, 500);
+            // While time remains, the next run falls just past the point where the whole-second
+            // label changes, but no sooner than MIN_TICK_DELAY.
+            timeHandler.postDelayed(timeRunnable, Math.max(leftTime % 1000 + 1, MIN_TICK_DELAY));
             mRetryHintResId = R.string.vcode_retry;
         } else {
+            mShownSeconds = -1;
             mLayoutRegionCode.setEnabled(true);
             mEtPhone.setEnabled(true);
             mIvEditPhone.setVisibility(View.GONE);
